When the API sends a user state, event answer, group type, reaction or recipient type that the app does not know, the mappers quietly treat it as a default or as absent. Nothing shows that this happened, so a renamed or newly added server value looks just like ordinary data. We want each such value to leave a warning in the log that gives the field, the value received, what is used instead and the values the app knows. A missing value is normal and stays silent. Repeats must not flood the log, and mapping results must stay as they are.

The mappers turn API strings into enum entries by comparing names with `ignoreCase = true`. They do this for `userState` in both `mapUserState` overloads, for `endUserMetadata.eventResponse`, for `groupType`, for reaction names in `reactionTypeOf` and for `recipient.type`. Each place uses `firstOrNull`, and three of the fields then add an elvis default: `ACTIVE`, `UNSPECIFIED` or `USER`. The other two, group type and reaction, let the null through.

The fallback itself is sensible, because an app that is older than the server must not fail on a value it has never seen. The weakness is that the failed lookup leaves no trace. A null from the API and a string that matches nothing take the same path and end in the same result, so a developer who sees a wrong state on a screen cannot tell whether the server sent it or the mapper substituted it.

Two inputs show this. A user with `deleted` false and `userState` "suspended", assuming the enum has no such entry, becomes `ACTIVE` today, exactly like a user whose `userState` is null. After the change both users still become `ACTIVE`, but the first one also produces a warning that starts with `Unknown userState "suspended" in an API response, using ACTIVE.` and goes on to list the known entry names. The null stays silent.

The second input is a reaction named "clap", again assuming that the app has no such entry. `reactionTypeOf` returns null for it now and still returns null afterwards. The warning differs in its wording here, because there is no replacement entry: it says the value is treated as absent. The same wording fits a group type that matches nothing, since `groupType` on the model is then null.

I do not want to throw. An exception in any of these lookups would turn one unfamiliar word into a message, group or user that cannot be mapped at all, and probably into a list that fails to load. Changing the defaults is no answer either, because screens probably rely on them, and a different default would be just as silent as the present one.

Writing a log call at each lookup would repeat the distinction between null and unknown, the message text and the protection against repeats in every place. The lookups already share one rule, so I put the rule in a private extension on the entry list, `byApiNameOrNull`, with a thin `byApiName` on top for the callers that have a default. The default is passed along so that the warning can name it, and the entry named in the warning is therefore always the one that is returned.

The null check comes first in `byApiNameOrNull`. Previously a null reached `equals` and matched nothing, which also gave null, so the early return changes no result. An empty string is not null, so it counts as an unknown value and is reported. That seems right to me: if the server sends a blank where it means nothing, this is worth seeing once, and the result is the same fallback as before.

Repeats are the main practical risk. One response can carry many users or recipients with the same unfamiliar value, and the same data is probably mapped again on every refresh. I therefore remember each pair of field and value and warn only the first time. Both `mapUserState` overloads pass the same field name, so a state seen on a full user and again on an alert user gives one warning. Spellings that differ only in case count as separate values, which costs at most an extra line.

The remembered pairs live as long as the process, so the set needs a limit. I stop at 100 pairs, after which new unknown values are no longer reported. That is far more than a handful of enum fields should ever need, and it keeps a misbehaving server from growing memory or the log. Mapping may run on several threads, so the size check and the insertion happen together under one lock, while the warning itself is written after the lock is released.

For output I use `java.util.logging.Logger`, which belongs to the platform's standard library and adds no dependency. If the app has a logging wrapper of its own, the single `warning` call is the only line to redirect, and that still has to be checked. The warning carries only the field, the value and the entry names. It leaves out ids, names and message text, because which user or message was affected does not help in finding a missing enum entry.

The deleted check in `mapUserState` stays ahead of the lookup. A deleted user with an unfamiliar `userState` therefore still gives `DELETED` and produces no warning, because the string is never consulted. The two overloads keep the same shape, as their comment demands. The comment in the first one, which treats a null and an unrecognised state alike, now has to say that only the unrecognised one is logged, and the file's opening comment should mention the warning too.

Tests should attach a handler to the logger and pin down both halves of the behaviour. For results, a known name in any case, a null and an unknown name should each give what they give today in all five fields. For warnings, an unknown name should give exactly one record that contains the field, the value and the fallback, a second mapping of it should give none, and neither a null nor a known name should give any. Because the remembered pairs are shared by the whole process, each test should use a value that no other test uses.

@@ -4,11 +4,14 @@
  * recipients, translation and attachments, so changing a helper changes every kind at once.
  * mapUserState has two overloads with one rule, one for full users and one for users embedded in
  * alerts. An unknown API string falls back to a default (UPDATE, UNKNOWN, USER, ACTIVE,
- * UNSPECIFIED), or is dropped (reaction counts), or becomes null (group type).
+ * UNSPECIFIED), or is dropped (reaction counts), or becomes null (group type). User states, event
+ * answers, group types, reactions and recipient types are looked up with byApiName or
+ * byApiNameOrNull, which also log a warning the first time they meet a value the app does not know.
  */
 package com.vallelix.module.data.model.domain
 
 import java.util.Date
+import java.util.logging.Logger
 import com.vallelix.module.data.model.api.response.alerts.UserForAlertsResponse
 import com.vallelix.module.data.model.api.response.GroupResponse
 import com.vallelix.module.data.model.api.response.MessageResponse
@@ -18,18 +21,16 @@
 fun mapUserState(user: UserResponse): UserModel.UserState = when {
     // Deleted wins over whatever [userState] says. Otherwise the name is matched ignoring case:
     // deleted=false with userState="active" gives ACTIVE, and a null or unrecognised userState
-    // also gives ACTIVE.
+    // also gives ACTIVE. Only the unrecognised one is logged; a null is not.
     user.deleted -> UserModel.UserState.DELETED
-    else -> UserModel.UserState.entries.firstOrNull { it.name.equals(user.userState, ignoreCase = true) }
-        ?: UserModel.UserState.ACTIVE
+    else -> UserModel.UserState.entries.byApiName("userState", user.userState, UserModel.UserState.ACTIVE)
 }
 
 /** The state of a user who caused an alert, as for any user. */
 fun mapUserState(user: UserForAlertsResponse): UserModel.UserState = when {
     // The same rule as the UserResponse overload; keep the two in step.
     user.deleted -> UserModel.UserState.DELETED
-    else -> UserModel.UserState.entries.firstOrNull { it.name.equals(user.userState, ignoreCase = true) }
-        ?: UserModel.UserState.ACTIVE
+    else -> UserModel.UserState.entries.byApiName("userState", user.userState, UserModel.UserState.ACTIVE)
 }
 
 /**
@@ -103,9 +104,11 @@
             endDate = endDate,
             isAllDay = isAllDay,
             location = location.orEmpty(),
-            eventResponse = HasEventModel.EventResponse.entries
-                .firstOrNull { it.name.equals(endUserMetadata.eventResponse, ignoreCase = true) }
-                ?: HasEventModel.EventResponse.UNSPECIFIED,
+            eventResponse = HasEventModel.EventResponse.entries.byApiName(
+                field = "eventResponse",
+                value = endUserMetadata.eventResponse,
+                fallback = HasEventModel.EventResponse.UNSPECIFIED,
+            ),
             images = embedded?.images.orEmpty().map { it.toAttachmentFileModel() },
             files = embedded?.files.orEmpty().map { it.toAttachmentFileModel() },
             embedUrl = embedUrl,
@@ -188,7 +191,7 @@
     eid = eid,
     name = name.orEmpty(),
     description = description,
-    groupType = GroupType.entries.firstOrNull { it.name.equals(groupType, ignoreCase = true) },
+    groupType = GroupType.entries.byApiNameOrNull("groupType", groupType),
     avatarProfileUrl = emblemUrl ?: emblemUrlBig ?: emblemUrlSmall,
     coverImageUrl = headerBackgroundUrl,
     isMember = endUserMetadata?.isMember ?: false,
@@ -260,14 +263,14 @@
  * entries.
  */
 private fun reactionTypeOf(name: String?): ReactableModel.ReactionType? =
-    ReactableModel.ReactionType.entries.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    ReactableModel.ReactionType.entries.byApiNameOrNull("reaction", name)
 
 /** Who the message is addressed to (the embedded recipients); a type the app does not know counts as a user. */
 internal fun MessageResponse.recipientModels(): List<RecipientModel> =
     embedded?.recipients.orEmpty().map { recipient ->
         RecipientModel(
             eid = recipient.eid,
-            type = RecipientModel.Type.entries.firstOrNull { it.name.equals(recipient.type, ignoreCase = true) } ?: RecipientModel.Type.USER,
+            type = RecipientModel.Type.entries.byApiName("recipient type", recipient.type, RecipientModel.Type.USER),
             name = recipient.name,
             thumbnailUrl = recipient.thumbnailUrl,
         )
@@ -311,3 +314,42 @@
  * The status a translation entry must carry to count as finished; compared exactly, case included.
  */
 private const val AUTO_TRANSLATION_SUCCESS = "success"
+
+/** The entry the API means by [value], or [fallback] when there is none; see [byApiNameOrNull]. */
+private fun <E : Enum<E>> List<E>.byApiName(field: String, value: String?, fallback: E): E =
+    byApiNameOrNull(field, value, fallback) ?: fallback
+
+/**
+ * The entry whose name is [value], ignoring case, or null when there is none. A value that names no
+ * entry is reported under the name [field]; a null only means that the API sent nothing, and is not
+ * reported. [fallback] is the entry the caller uses instead, if any, and serves the report alone.
+ */
+private fun <E : Enum<E>> List<E>.byApiNameOrNull(field: String, value: String?, fallback: E? = null): E? {
+    if (value == null) return null
+    val entry = firstOrNull { it.name.equals(value, ignoreCase = true) }
+    if (entry == null) reportUnknownValue(field, value, known = this, usedInstead = fallback)
+    return entry
+}
+
+/**
+ * Logs a warning that the API sent a [value] the app does not know. Each pair of field and value is
+ * logged once per process, since one response can repeat it for every user or recipient.
+ */
+private fun reportUnknownValue(field: String, value: String, known: List<Enum<*>>, usedInstead: Enum<*>?) {
+    val isNew = synchronized(reportedUnknownValues) {
+        reportedUnknownValues.size < MAX_REPORTED_UNKNOWN_VALUES && reportedUnknownValues.add(field to value)
+    }
+    if (!isNew) return
+    val outcome = if (usedInstead != null) "using ${usedInstead.name}" else "treating it as absent"
+    mapperLogger.warning(
+        "Unknown $field \"$value\" in an API response, $outcome. Known values: ${known.joinToString { it.name }}"
+    )
+}
+
+private val mapperLogger: Logger = Logger.getLogger("ModelMappers")
+
+/** The pairs of field and value already logged; guarded by its own lock. */
+private val reportedUnknownValues = mutableSetOf<Pair<String, String>>()
+
+/** How many pairs are remembered; once there are this many, further unknown values go unreported. */
+private const val MAX_REPORTED_UNKNOWN_VALUES = 100
